In today's programme list, the live rows can come out wrong around a changeover. At the exact moment one programme ends and the next begins, both count as live, and the finished one keeps the header layout. A row further down a run of live programmes can also be given the header type although the row above it is live too. A programme should stop being live the moment it ends, and each unbroken run of live rows should have exactly one header, on its first row. Past and future days must look as they do now.

For today's list, getItemViewType decides between three types. A row with a missing start or end time gets TYPE_ONE_PROGRAMMING, and so does a row whose window does not contain the current time. Any other row is live, and it takes the header type only if the row before it is neither header nor live. The row before it is judged by calling getItemViewType again with position - 1, up to twice within the same condition. Two separate faults come out of this arrangement.

The first is the end bound. A row is rejected only when endTime < currentTimeMillis, so a programme whose end equals the current time is still live. Take row 2 running from 0 to 1000, row 3 from 1000 to 2000 and row 4 from 2000 to 3000, with the clock at 2000. Row 3 passes both comparisons, row 2 does not, so row 3 becomes the header. Row 4 is live as well, finds a header above it and gets TYPE_PROGRAMMING_LIVE. The programme that has just finished holds the header and the one that has just started sits under it.

The second fault is the clock. System.currentTimeMillis() is read in every call, including the nested ones, so a single decision can mix several instants. Suppose rows 2, 3 and 4 are all live, row 2 ends at 2000 and the other two run to 3000. For row 4, the first nested call reads 2000 and sees row 3 as live, which is not the header type. If the second nested call reads 2001, row 2 has dropped out and row 3 is now the header, which is not the live type. Both inequalities hold, so row 4 becomes a header although row 3 is live at both instants.

The cause of the second fault is that the condition asks the wrong question. Whether row 4 opens a run does not depend on which live type row 3 has, only on whether row 3 is live at all. Header and live are the two results a live row can have, so comparing against both is a roundabout way of asking that. I therefore want a small private check, isLiveAt, that takes a position and a time, and a getItemViewType that reads the clock once and asks the check about the row and about the one before it.

I could store the nested result in a local variable and keep the recursion. That would stop the two inequalities disagreeing, but each level would still read its own clock, and the walk back to the start of the run would remain. With the direct check there is no recursion at all. This also removes a cost that now doubles for each further row in a run, because a previous row of the live type makes the condition evaluate it twice.

For the bound I make the window half-open: start <= time < end. With the clock at 2000 in the first example, row 3 is no longer live and gets TYPE_ONE_PROGRAMMING, while row 4 is live, finds no live row above it and becomes the header. In the second example row 4 stays TYPE_PROGRAMMING_LIVE, since row 3 is live whichever of the two instants is read. One consequence is that a programme whose start and end are equal is never live, which seems right for something with no duration.

The other edge cases keep their results. The check uses getOrNull and the safe cast to ProgramVo, so position -1, an item of another kind or a missing time all count as not live. A live row at position 0 is therefore still a header. The branch for other days does not consult the clock and stays as it is. ProgrammingDayFragment constructs this adapter, and nothing here touches how it does so.

A row's type can still change between two binds as time passes; I only make each single answer consistent. Tests should pin the changeover instant, a run of three live rows giving one header and two live rows, a live row at position 0, and missing times. The clock is read directly from the system, so an exact test of the boundary probably needs some way to control it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Recycler adapter for one day's program list; every row gets a ProgrammingDayViewHolder built
  * with the player bridge and the day type, while the layout comes from the row's view type. For
  * today's list, getItemViewType marks programs running right now as live, and the first row of a
- * run of live programs gets the header type. For past and future days every row is given the live
- * type.
+ * run of live programs gets the header type. A program stops being live at the moment it ends, so
+ * of two back-to-back programs only the second is live at the changeover. For past and future days
+ * every row is given the live type.
  */
 package es.melrevex.group.presentationlayer.feature.programming.view.adapter
 
@@ -45,31 +46,30 @@
         }
     }
 
+    // Live means start <= time < end; for example start 1000 and end 2000 is live at 1000 and at
+    // 1500, but no longer at 2000. A position out of range, including -1, an item that is not a
+    // ProgramVo or a missing time is never live.
+    private fun isLiveAt(position: Int, timeMillis: Long): Boolean {
+        val program = componentList?.getOrNull(position) as? ProgramVo
+        val startTime = program?.startTime
+        val endTime = program?.endTime
+        return startTime != null && endTime != null && startTime <= timeMillis && timeMillis < endTime
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             typeDay == TypeDay.PRESENT.value -> {
-                // A position out of range, including -1, or an item that is not a ProgramVo yields
-                // null times and so TYPE_ONE_PROGRAMMING; this is what ends the backward recursion
-                // below at position 0.
-                val program = componentList?.getOrNull(position) as? ProgramVo
-                val startTime = program?.startTime
-                val endTime = program?.endTime
-                // The clock is read on each call, so a row's type can change between binds as
-                // programs start and end.
+                // The clock is read once per call, so a row and the one before it are judged at
+                // the same instant. A row's type can still change between binds as programs start
+                // and end.
                 val currentTimeMillis = System.currentTimeMillis()
-                // The first live program of the day is shown with the header layout
+                // The first live program of a run is shown with the header layout
                 when {
-                    startTime == null || endTime == null -> BlockProgrammingViewType.ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
-                    // Live means start <= now <= end; for example start 1000, end 2000 and now
-                    // 1500 is live, while now 2500 is not.
-                    startTime > currentTimeMillis || endTime < currentTimeMillis -> BlockProgrammingViewType.ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
-                    // Recurses into the previous row: if it is neither header nor live, this row
-                    // opens the run. Example: rows 3 and 4 live, row 2 not, gives 3 header and 4
-                    // live; cost grows with the length of the run.
-                    getItemViewType(position - 1) != BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type && getItemViewType(
-                        position - 1
-                    ) != BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type -> BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type
-                    else -> BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
+                    !isLiveAt(position, currentTimeMillis) -> BlockProgrammingViewType.ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
+                    // A live row right after another live row continues the run; otherwise it opens
+                    // one. Example: rows 3 and 4 live, row 2 not, gives 3 header and 4 live.
+                    isLiveAt(position - 1, currentTimeMillis) -> BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
+                    else -> BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type
                 }
             }
             else -> BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
